The star's goods page asks for goods in two places: a fresh load of page 1 and a pull for the next page. Each place builds its own request callback, and the two callbacks repeat the same page size, the same data/no-data state rule and the same refresh-and-show sequence. A change to any of these has to be made twice. A pull also reads the page's rows from the response twice. Both loads should share one request and one state update, without changing what either load does.

Today the page asks for goods in two places, and each builds its own callback. getDatasFraomServer calls AgStarApi.loadGoodsList with AgStarHomeActivity.starId, the given page and "20". Its callback, on success, replaces goodsList with the response's result list. It then sets mState to 3 or 4 depending on whether the list is empty, and calls refresh and showViewByState. All of that sits inside a try block. If anything throws, the exception is printed, mState becomes 3 and showViewByState is called. On failure this path does nothing.

onPullUpToRefresh first advances pageIndex. It then makes the same loadGoodsList call with String.valueOf(pageIndex) and "20". On success it appends the result to goodsList and runs the same state rule and the same refresh and showViewByState pair. Last it calls finishRefresh with the size of the page, reading goodsListInfos.getModelData().getResult() a second time to get it. On failure it steps pageIndex back and calls finishRefresh(0).

So the request, the page size, the state rule with its magic 3 and 4, and the refresh-then-show order appear twice. The two copies differ only in how rows are merged and in what happens after. Changing the page size, or how the empty state is chosen, means finding and changing both. The two copies are already indented differently, which makes them easy to drift apart.

My plan is one private request method that takes the page as a string plus a final boolean append flag. Both callers pass through it. getDatasFraomServer stays public with its String parameter and simply calls it with append false. It may be called from elsewhere in the program, so its name and signature should not move. onPullUpToRefresh keeps its pageIndex++ and then calls the shared method with the incremented index and append true. loadData does not change at all.

Inside the one callback, success goes to one of two small handlers depending on append. Failure does the rollback and finishRefresh(0) only when append is true. When append is false it does nothing, exactly as now. The state rule and the refresh and show pair move into a single helper that both handlers call. The "3: 无数据, 4: 有数据" note travels with it, so the meaning of the numbers is written down once.

I considered folding the two handlers into one body that branches on append around the assignment versus addAll. That would blur a real difference. The replacing path wraps everything in a try/catch that turns an exception into the no-data state. The appending path has no such guard: an exception there propagates out of the callback and finishRefresh is never called. Giving the append path the same catch would change behaviour. A pull whose response lacks a model would suddenly show the empty view over rows that are already loaded. That is not what this refactor is for. Keeping two short handlers keeps each path's error handling exactly as it is and still removes the duplicated request and state code.

Another option was to keep the request code inline in onPullUpToRefresh and have it call getDatasFraomServer with a flag. That would change the public method's signature, or need a second public overload. A private method taking the flag keeps the public surface the same.

The append handler now reads the result list once into a local and uses it for both addAll and finishRefresh. getResult is probably a plain getter on the parsed response, so the size passed to finishRefresh stays the same as before. The local just avoids walking the response chain twice. A null result would throw at addAll, as it does now, before any state change, so nothing moves earlier or later.

The order of side effects is preserved in both paths. Replacing assigns goodsList, then the state helper sets mState, calls refresh and calls showViewByState, all inside the try. Appending adds the rows, runs the same helper, then calls finishRefresh with the page size. pageIndex is still advanced before the request, and decremented only in the failure branch of an append. The comments about rolling the counter back and about passing the page's row count rather than the total move with that code and stay true.

Two examples, worked under both the present code and the new code. Say loadData runs and page 1 returns 20 goods. pageIndex is 1, goodsList becomes that 20-row list, mState is 4, refresh and showViewByState run, and finishRefresh is not called. Both versions behave this way. Then the user pulls and page 2 fails. pageIndex goes to 2 and back to 1, and finishRefresh(0) is called. Both versions again. The next pull asks for page 2 again. If it returns 7 goods, goodsList holds 27 rows, mState is 4, and finishRefresh(7) is called, in both versions.

A failed page-1 request still leaves everything untouched, because the failure branch only acts when append is true. A page-1 response whose model is missing still ends in mState 3 with showViewByState, through the same catch.

A test should check several things. A fresh load replaces the list and never calls finishRefresh. A failed fresh load leaves mState and goodsList alone. A successful pull appends and reports only the page's count. A failed pull decrements pageIndex and reports 0. And a reload after several pulls asks for page 1 and then page 2 again. It should also check that an empty first page gives mState 3 and that an empty later page keeps mState 4 when earlier rows exist, since the rule looks at the whole list.

The only other text to touch is the header comment. It should say that both paths share one request and one state update, so it keeps matching the code. The adapter, the empty view and the mode are not involved.

@@ -2,7 +2,9 @@
  * Shows a star's best-selling farm goods as a list that is paged 20 items at a time and grows when
  * the user pulls at its end. loadData requests page 1 for AgStarHomeActivity.starId and replaces
  * goodsList. onPullUpToRefresh requests the next page and appends it. Both paths then set mState
- * and call refresh and showViewByState. pageIndex is shared: loadData resets it to 1, and each
+ * and call refresh and showViewByState; both go through one request method and one state update,
+ * differing only in whether the page replaces or extends goodsList and in how the pull is finished.
+ * pageIndex is shared: loadData resets it to 1, and each
  * pull moves it one page further. getAdapter wraps goodsList in a paired goods adapter.
  */
 package com.selbeza.ui.base.agstar;
@@ -84,27 +86,7 @@
 		getDatasFraomServer(String.valueOf(pageIndex));
 	}
 	public void getDatasFraomServer(String pageIndex) {
-		AgStarApi.loadGoodsList(AgStarHomeActivity.starId, pageIndex, "20", new AgStarApi.GoodsListCallback() {
-			@Override
-			public void onResult(boolean isSuccess, AgStarGoodsListInfos goodsListInfos, String reason) {
-	                // A failed request leaves the list, the state and the views as they were.
-	                if (isSuccess) {
-	                    try {
-		                    goodsList = goodsListInfos.getModelData().getResult();
-		                    // 3: 无数据, 4: 有数据
-		                    mState = goodsList.size() == 0 ? 3	: 4;
-		                    refresh();
-		                    showViewByState();
-	                    } catch (Exception e) {
-	                    	e.printStackTrace();
-			                // An exception while reading the response, such as a missing model, is
-			                // shown as the no-data state.
-			                mState = 3;
-			                showViewByState();
-	                    }
-	                }
-			}
-		});
+		requestGoods(pageIndex, false);
 	}
 	       
 	@Override
@@ -113,31 +95,67 @@
 		// Advanced before the request so that the callback works with the next page; for example,
 		// after loadData the first pull asks for page 2.
 		pageIndex ++;
-		AgStarApi.loadGoodsList(AgStarHomeActivity.starId, String.valueOf(pageIndex), "20", new AgStarApi.GoodsListCallback() {
-    		@Override
-    		public void onResult(boolean isSuccess, AgStarGoodsListInfos goodsListInfos, String reason) {
-                if (isSuccess) {
-                    // Appends this page after the rows already held, so earlier pages stay in the
-                    // list.
-                    goodsList.addAll(goodsListInfos.getModelData().getResult());
-	                mState = goodsList.size() == 0 ? 3	: 4;
-                    refresh();
-                    showViewByState();
-                    // Passes how many rows this page brought, not the new total; on failure 0 is
-                    // passed instead.
-                    finishRefresh(goodsListInfos.getModelData().getResult().size());
-                }
-                else {
-                	// Rolls the counter back so the next pull retries the same page: a failed
-                	// request for page 3 returns pageIndex to 2, and the next pull asks for page 3
-                	// again.
-                	pageIndex --;
-                	finishRefresh(0);
-                }
-    		}
-    	});
+		requestGoods(String.valueOf(pageIndex), true);
 	}
 	
+	/**
+	 * Requests one page of 20 goods for AgStarHomeActivity.starId. With append false the page
+	 * replaces goodsList; with append true it is added after the rows already held and the pull is
+	 * finished.
+	 */
+	private void requestGoods(String page, final boolean append) {
+		AgStarApi.loadGoodsList(AgStarHomeActivity.starId, page, "20", new AgStarApi.GoodsListCallback() {
+			@Override
+			public void onResult(boolean isSuccess, AgStarGoodsListInfos goodsListInfos, String reason) {
+				if (isSuccess) {
+					if (append) {
+						appendPage(goodsListInfos);
+					} else {
+						replaceWithPage(goodsListInfos);
+					}
+				}
+				else if (append) {
+					// Rolls the counter back so the next pull retries the same page: a failed
+					// request for page 3 returns pageIndex to 2, and the next pull asks for page 3
+					// again.
+					pageIndex --;
+					finishRefresh(0);
+				}
+				// A failed first-page request leaves the list, the state and the views as they were.
+			}
+		});
+	}
+
+	private void replaceWithPage(AgStarGoodsListInfos goodsListInfos) {
+		try {
+			goodsList = goodsListInfos.getModelData().getResult();
+			showGoodsState();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception while reading the response, such as a missing model, is
+			// shown as the no-data state.
+			mState = 3;
+			showViewByState();
+		}
+	}
+
+	private void appendPage(AgStarGoodsListInfos goodsListInfos) {
+		List<AgStarGoodsListInfos.GoodInfos> page = goodsListInfos.getModelData().getResult();
+		// Appends this page after the rows already held, so earlier pages stay in the list.
+		goodsList.addAll(page);
+		showGoodsState();
+		// Passes how many rows this page brought, not the new total; on failure 0 is
+		// passed instead.
+		finishRefresh(page.size());
+	}
+
+	private void showGoodsState() {
+		// 3: 无数据, 4: 有数据
+		mState = goodsList.size() == 0 ? 3 : 4;
+		refresh();
+		showViewByState();
+	}
+
    	@Override
    	public BaseListAdapter getAdapter() {
    		// Builds a new adapter over goodsList each time it is called, bound to this page's list
